The further-children and further-persons tables list people in whatever order the object space's query hands them back, so the same set of names can appear differently from one load to the next and is hard to scan. After a query, the rows should appear alphabetically by their bezeichnung, ignoring case.

Today doQuery walks the result of fManager.queryObjects(fQuery). It copies every object whose "bezeichnung" attribute is non-null into a fresh fRows list, then fires a single row-added event covering indices 0 to fRows.size()-1. Nothing orders fRows, so the table shows the manager's internal order. For a list of names that order is arbitrary for the user. The dialog that lists further children runs doQuery right after creating the model, so this unsorted list is exactly what it first shows.

The natural place to order the rows is inside doQuery, after filtering and before the row-added event. The event already covers the whole list, so the view picks up the sorted order with no extra notification. I use Collections.sort with a small anonymous Comparator over NamedObject, in the style of this Java code, and compare the bezeichnung values' toString() with compareToIgnoreCase. A plain compareTo would push lower-case names behind all capitalised ones. Sorting inside getValue, or keeping a separate index, would be more invasive and would also touch QueryModel. VersorgtePersonenModel overrides doQuery, so it keeps its own behaviour.

Edge cases: every row that reaches the sort has already passed the non-null "bezeichnung" filter, so getAttribute cannot return null inside the comparator. Collections.sort is stable, so names that compare equal ignoring case keep their query order. The working row is not part of fRows. It stays the extra last row, and persons committed through setValue are probably appended until the next doQuery re-sorts. The early return when fQuery is null still leaves existing rows untouched. The only other change is the java.util.Comparator import. A test should query three persons and check the row order. It should also check that the row-added event still spans 0 to 2.

For example, if the query returns persons named "Max", "anna" and "Bernd" in that order, the table today shows Max, anna, Bernd. With the sort it shows anna, Bernd, Max. A case-sensitive sort would have given Bernd, Max, anna.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -123,6 +124,19 @@
 			}
 		}
 		
+		// order persons alphabetically by their bezeichnung, ignoring case, so the table does not
+		// depend on the order in which the manager returns query results; every row has a
+		// non-null bezeichnung here because of the filter above
+		Collections.sort( fRows, new Comparator< NamedObject>()
+		{
+			public int compare( NamedObject a,  NamedObject b)
+			{
+				String lNameA=a.getAttribute("bezeichnung").toString();
+				String lNameB=b.getAttribute("bezeichnung").toString();
+				return lNameA.compareToIgnoreCase( lNameB);
+			}
+		});
+		
 		// add new rows
 		if(!fRows.isEmpty())fireRowAdded(new IFTableModelEvent(this, 0, fRows.size()-1));
 
